A blocking font request that carries a fallback font is refused outright today. Synchronous calls with fetch mode 0, and non-synchronous calls without a callback, both end in "Fallbacks with blocking fetches are not supported for performance reasons", so the fallback is useless exactly where a caller waits for an answer. Blocking requests should accept a fallback: try the primary, and use the fallback only when the primary yields no typeface. Callers still need exactly one outcome reported to the callback. A timed request must never wait longer in total than its timeout.

Right now the blocking branch of createTypeface starts by checking `fontList.size() > 1` and calling ThrowHelper.throwIllegalArgument, which probably throws IllegalArgumentException; the `return null` after it only matters if it does not. Everything after that check assumes a single font. It builds a one-element list around `fontList.get(0)`, derives the key from it, and looks in FontRequestWorker.cache. On a miss it either calls fetchSync directly when timeout is -1, or submits a FetchCallable to the worker executor and waits up to `timeout` milliseconds. The non-blocking path has no such restriction, because it hands the whole list to FetchRunnable under one key.

The restriction is the gap. A request built with a fallback is perfectly valid for the asynchronous path. Yet the same request, issued synchronously with fetchMode 0 or without a callback, fails before any font is even looked at. The fallback exists precisely for the case where the primary provider cannot produce the font. A caller that blocks is the one least able to recover from that on its own.

The natural shape, and the one the existing code already hints at by keying blocking fetches per single font, is to walk fontList in order. For each font I check the worker cache under that font's own key and fetch on a miss. I stop at the first typeface. A font that yields a FetchResult whose typeface is null hands over to the next font, as long as one remains. I take a null typeface as the sign of failure. That matches how the blocking branch already treats the result, since it returns `fetchResult.typeface` directly and the final cache.put skips nulls.

I considered passing the whole list to fetchSync under a combined key, the way the non-blocking branch does. That would make the cache key differ from the one a single-font blocking request uses for the same primary, so existing cache entries would stop being shared between the two. It also would not help the timed case, because FetchCallable takes a single FontItem. Looping over single-font fetches keeps every key identical to what a one-font blocking request produces today. A fallback fetched here also lands in the cache under the same key a later request for that font alone will look up.

The callback contract needs care. Today exactly one thing reaches callbackWrapper on the blocking path: a DispatchRunnable2 for a cache hit, the FetchResult passed to sender.deliver, or an IndexedRunnable with -3 on timeout or interrupt. With two fonts I must not deliver the primary's failure and then the fallback's success. So a failed result is only delivered when it is the last word: either no font remains, or the time budget is spent. Otherwise the loop continues silently.

The timeout is the other subtle part. If each font got its own `timeout`, a request with timeout 500 could block for up to 1000 milliseconds, which breaks what a caller reading the request's timeout expects. I want one deadline computed once from SystemClock.uptimeMillis() plus timeout. Each timed fetch then waits only for what is left, clamped at zero. uptimeMillis is the platform's monotonic clock and is unaffected by wall-clock changes. It lives in android.os next to Handler and Looper, so it needs only a new import. After a failed fetch I check whether time remains before moving on. If the budget ran out while the primary was failing, I deliver the primary's failure rather than starting a fallback fetch that could only time out.

Sharing the timed-fetch logic between iterations is cleaner with a small helper that takes a remaining timeout, where -1 still means run fetchSync on the current thread. The helper returns null on timeout or interrupt, and the loop turns that into the -3 IndexedRunnable, exactly as the current catch block does. The exception mapping stays as it is. ExecutionException is rethrown as RuntimeException, and TimeoutException becomes InterruptedException("timeout") so it meets the same handler as a real interrupt. The two places in the blocking branch that build a one-element unmodifiable list with requireNonNull also collapse into one helper with the same null behaviour, so a null font still throws NullPointerException.

Take a request with primary A and fallback B, issued synchronously with fetchMode 0 and timeout 500. Today blocking is true, fontList has size 2, and the call ends at throwIllegalArgument; no font is fetched and nothing is cached. Under the new lines the deadline is now plus 500. A's key misses the cache and A is fetched with a remaining wait of 500. Suppose A yields a null typeface after 200 milliseconds. A fallback remains and time is left, so B is fetched with roughly 300 milliseconds to spare. B's result goes to sender.deliver, its typeface is returned, and because it is non-null the final cache.put stores it under createCacheKey.

A request with only a primary and timeout -1 behaves exactly as today. The list has one element and the deadline is unused. The key comes from the one-element list, and a cache miss leads to fetchSync on the current thread. The result is delivered to sender whether or not its typeface is null, since there is no next font, and the typeface is returned. A one-font timed request also sees the same single wait of `timeout` milliseconds, computed as the deadline minus now right after the deadline was set.

Some edges deserve attention. If the primary is a cache hit, the fallback is never consulted, which is what a caller wants. If the primary misses and the fallback is a cache hit, the fallback's cached typeface is dispatched through DispatchRunnable2 just as a primary hit would be. If the primary fails with a sliver of time left, the fallback may be submitted with a remaining wait near zero and time out. It then reports -3, which is consistent with how a timed fetch ends today. The interrupt handling still swallows the interrupt without restoring the flag. I am leaving that as it is because this change is not about it.

The caller-visible difference is deliberate. Blocking requests with a fallback used to throw, and now return a typeface or null with one callback notification. Every request without a fallback, and every non-blocking request, goes through the same keys, fetches and callbacks as before. The class comment should mention the fallback behaviour and the shared timeout so the description of the paths stays accurate.

Tests should pin down several cases. A blocking request with a fallback no longer throws. When the primary succeeds, the fallback is never fetched. When the primary yields no typeface, the fallback is fetched and its typeface returned. The callback fires exactly once in each case, including when both fonts fail, where it gets the fallback's failure. A timed request with a fallback never waits beyond its timeout, and a timeout still yields -3 and a null return. A single-font request should produce the same cache key it does now.

@@ -4,6 +4,8 @@
  * For family requests, a matching installed system font short-circuits everything. Otherwise the
  * font comes from the worker cache, a synchronous fetch, a fetch with a timeout on the worker
  * executor, or an asynchronous fetch in which callers for the same key are queued together.
+ * Blocking fetches try the fallback font when the primary yields no typeface, within one shared
+ * timeout.
  * Results reach the callback through the main looper, and non-null typefaces are also stored in
  * the shared cache under a key from createCacheKey.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -172,88 +175,62 @@
             label150:
             {
                 if (blocking) {
-                    // A blocking fetch is rejected when a fallback font is present.
-                    if (fontList.size() > 1) {
-                        ThrowHelper.throwIllegalArgument("Fallbacks with blocking fetches are not supported for performance reasons");
-                        return null;
+                    // Fonts are tried in order: the primary, then the fallback if the primary
+                    // yields no typeface. Exactly one outcome reaches the callback. A timed call
+                    // shares one budget of timeout milliseconds across all fonts, so a fallback
+                    // never stretches the wait past the request's limit.
+                    long deadline;
+                    if (timeout == -1) {
+                        deadline = -1;
+                    } else {
+                        deadline = SystemClock.uptimeMillis() + timeout;
                     }
 
-                    FontItem font = (FontItem)fontList.get(0);
-                    Object[] items = new Object[]{font};
-                    ArrayList result = new ArrayList(1);
-
-                    Object item = items[0];
-
-                    Objects.requireNonNull(item);
-                    result.add(item);
-
-                    // The key comes from the strategy and a one-element list of the primary font,
-                    // built the same way as the non-blocking key is built from its list.
-                    String key = FontRequestWorker.createKey(strategy, Collections.unmodifiableList(result));
-                    Typeface cached = (Typeface)FontRequestWorker.cache.get(key);
-                    // A cache hit is still reported to the callback through the main executor
-                    // before the cached typeface is returned.
-                    if (cached != null) {
-                        mainExecutor.execute(new DispatchRunnable2(1, callbackWrapper, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        Object[] items2 = new Object[]{font};
-                        ArrayList result2 = new ArrayList(1);
-
-                        Object item2 = items2[0];
-
-                        Objects.requireNonNull(item2);
-                        result2.add(item2);
-
-                        // With no timeout the fetch runs on the current thread, and its result is
-                        // delivered to sender before the typeface is taken from it.
-                        FetchResult futureResult = FontRequestWorker.fetchSync(key, context, Collections.unmodifiableList(result2), strategy);
-                        sender.deliver(futureResult);
-                        typeface = futureResult.typeface;
-
-                    } else {
-
-                        // With a timeout the fetch runs on the worker executor, and this thread
-                        // waits up to timeout milliseconds; for example, 500 means at most half a
-                        // second.
-                        FetchCallable callable = new FetchCallable(key, context, font, strategy);
-
-                        try {
-                            Future future = FontRequestWorker.executor.submit(callable);
-
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                // An execution failure is rethrown as RuntimeException. A timeout
-                                // is turned into InterruptedException so that it reaches the same
-                                // handler below as a real interrupt.
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-
-                                throw new RuntimeException(e);
-
-                            } catch (InterruptedException e) {
-
-                                throw e;
-
-                            } catch (TimeoutException e) {
-
-                                throw new InterruptedException("timeout");
-                            }
-
-                            FetchResult fetchResult = (FetchResult)value;
-
-                            sender.deliver(fetchResult);
-                            typeface = fetchResult.typeface;
-                        } catch (InterruptedException e) {
-
+                    int count = fontList.size();
+                    for (int index = 0; index < count; ++index) {
+                        FontItem font = (FontItem)fontList.get(index);
+
+                        // Each font is keyed on its own, the same way a blocking request for that
+                        // font alone is keyed, so cache entries are shared between the two.
+                        String key = FontRequestWorker.createKey(strategy, singletonFontList(font));
+                        Typeface cached = (Typeface)FontRequestWorker.cache.get(key);
+                        // A cache hit is still reported to the callback through the main executor
+                        // before the cached typeface is returned.
+                        if (cached != null) {
+                            mainExecutor.execute(new DispatchRunnable2(1, callbackWrapper, cached));
+                            typeface = cached;
+                            break;
+                        }
+
+                        long remaining;
+                        if (timeout == -1) {
+                            remaining = -1;
+                        } else {
+                            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                        }
+
+                        FetchResult fetchResult = fetchBlocking(key, context, font, strategy, remaining);
+                        if (fetchResult == null) {
                             // On a timeout or interrupt, an IndexedRunnable carrying -3 is run on
                             // the sender's executor. typeface stays null, so nothing is cached and
                             // null is returned.
                             HandlerExecutor senderExecutor = (HandlerExecutor)sender.executor;
                             ClickCallback senderCallback = (ClickCallback)sender.callback;
                             senderExecutor.execute(new IndexedRunnable(senderCallback, -3));
-                        }
+                            break;
+                        }
+
+                        // A font that yields no typeface moves on to the next one while fonts and
+                        // time remain; otherwise its result is delivered to sender as it stands.
+                        boolean hasNext = index < count - 1;
+                        boolean timeLeft = timeout == -1 || SystemClock.uptimeMillis() < deadline;
+                        if (fetchResult.typeface == null && hasNext && timeLeft) {
+                            continue;
+                        }
+
+                        sender.deliver(fetchResult);
+                        typeface = fetchResult.typeface;
+                        break;
                     }
 
                 } else {
@@ -365,4 +342,48 @@
         key.append(strategy);
         return key.toString();
     }
+
+    /**
+     * Builds the one-element, unmodifiable list that FontRequestWorker keys and fetches take for
+     * a single font. requireNonNull throws NullPointerException if the font is null.
+     */
+    private static List singletonFontList(FontItem font) {
+        ArrayList result = new ArrayList(1);
+        Objects.requireNonNull(font);
+        result.add(font);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fetches one font for the blocking path. A timeoutMillis of -1 runs fetchSync on the current
+     * thread; any other value runs the fetch on the worker executor and waits at most that many
+     * milliseconds. Returns null on a timeout or interrupt.
+     */
+    private static FetchResult fetchBlocking(String key, Context context, FontItem font, int strategy, long timeoutMillis) {
+        if (timeoutMillis == -1) {
+            return FontRequestWorker.fetchSync(key, context, singletonFontList(font), strategy);
+        }
+
+        FetchCallable callable = new FetchCallable(key, context, font, strategy);
+        try {
+            Future future = FontRequestWorker.executor.submit(callable);
+            Object value;
+            try {
+                // An execution failure is rethrown as RuntimeException. A timeout is turned into
+                // InterruptedException so that it reaches the same handler as a real interrupt.
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+
+                throw new RuntimeException(e);
+
+            } catch (TimeoutException e) {
+
+                throw new InterruptedException("timeout");
+            }
+            return (FetchResult)value;
+        } catch (InterruptedException e) {
+
+            return null;
+        }
+    }
 }
